The list requests for vehicles, evaluations, rentals and car services handle missing optional values inconsistently. A null filter or paging time is left out of the JSON body, but an empty string is sent as "". listCar and listCarRent already skip empty filters, while listCarService sends every empty filter. On top of that, all four list calls send an empty currentTime. The server may then filter on an empty value or fail to read an empty timestamp, so a list can come back empty or broken. An absent optional value should mean "no constraint" whether the caller passes null or "".

The four paging queries in this class are listCar, listCarEvaluation, listCarRent and listCarService. Each builds a JSONObject and hands it to post. They always put pageSize as "5" and currentPage as a string, then add currentTime and whatever filters the call takes. How a missing value is handled differs by method and by field, and that is where the trouble is.

JSONObject.put with a null value removes the key, as the comments in listCarEvaluation and listCarService already say. So a null currentTime or a null filter never reaches the server. An empty string is a real value, though. Put as-is, it appears in the body as "". listCar and listCarRent guard their filters with StringUtil.isEmpty: orderBy, searchText and carType in one, and cityId, carType, priceRange and loginId in the other. An empty filter there is dropped just like a null one. listCarService has no guard at all. Every one of serviceType, orderBy, searchText, loginId and cityId is put directly, and so is currentTime in all four methods.

The result is that the same meaning is encoded two ways. A caller who says "no city filter" with null gets no cityId key. A caller who says it with "" gets "cityId":"". The program already has callers that pass "" for filters they do not want. The personal list screen calls listCarRent with "" for cityId and carType, and the global search calls listCar with "" for carType. Those two happen to land in methods that guard, so they work. The car-service screens probably pass empty strings the same way, and there nothing filters them out. Depending on how the server reads the body, a request like that either matches no rows, because it asks for serviceType equal to the empty string, or fails to parse. The same goes for currentTime. A first-page request probably starts without a snapshot time, and an empty string where a timestamp is expected is a likely parse failure on the server.

The key observation is that leaving a field out is already a supported shape of every one of these requests. Each of these keys is dropped today whenever the caller passes null, so the server must accept a body without it. Treating "" the same way as null is therefore not a new protocol. It routes the empty case onto a path the server already handles. That is why I prefer this over the alternatives. One would be to normalise empty strings to some sentinel, the way saveCarService turns missing coordinates into "-1". Another would be to make the callers stop passing "". A sentinel would invent a value the list endpoints have never been sent. Fixing callers would leave the class as easy to misuse as it is now, and there are many of them.

I also want to stay within the file's own idiom. listCar and listCarRent already express "optional field" as an inline if (!StringUtil.isEmpty(x)) block around the put. So I apply exactly that form to currentTime in all four methods and to the five listCarService filters. A small private helper would save some lines. But it would be a second way of writing the same guard in one class, and the inline blocks read the same as the existing ones. StringUtil.isEmpty is already used on values that may be null in this class, for example the optional filters and the coordinates in saveCarService, so it probably treats null as empty. A null value therefore still ends up absent, just as before.

pageSize and currentPage stay as they are. They are always real values: a literal and an int turned into a string. They are not optional, so they get no guard. The detail queries carDetail, carEvalDetail, viewCarRent and viewCarService are not touched. Their single id is the whole point of the request, not an optional filter. Dropping an empty id would only turn one kind of bad request into another. The map-based save and delete calls also stay as they are. Their keys go through post1 as a HashMap, where null is kept rather than removed, and I do not know how the client side treats a missing key there. Changing that would be a different question from the one this fix addresses.

Two comments describe the old behaviour and have to change with it. In listCarEvaluation the comment says all three paging fields are always put. That will no longer be true of currentTime, so I rewrite it to say that pageSize and currentPage are always present and currentTime only when it holds text. In listCarService the comment says every filter is put even when null. I replace it with a note that optional fields are put only when they hold text. The class header describes how simple queries are sent, so I extend that sentence to state the rule once for the whole class. Someone adding the next list call should then follow it.

To make the difference concrete, take listCarService(1, "", "", "", "", "", "", callback). Today the body carries pageSize "5", currentPage "1", and currentTime, serviceType, orderBy, searchText, loginId and cityId all as "". With the guards in place the body is just pageSize "5" and currentPage "1". That is exactly what the same call with six nulls produces today and still produces.

A second example is listCar(2, "", "0", "bmw", "", callback), shaped like the global search call. Today it sends pageSize "5", currentPage "2", currentTime "", orderBy "0" and searchText "bmw", with carType already skipped. Afterwards currentTime is gone as well and everything else is identical. A non-empty currentTime such as a timestamp string from a previous page is still sent unchanged, and a non-empty filter like orderBy "0" still goes through. The "0" case matters to check: it is a one-character string, not empty, so it passes the guard.

One edge case deserves a thought: a whitespace-only value such as " ". The existing guards in listCar and listCarRent do not trim. I keep the same check, so listCarService behaves identically to its siblings rather than inventing a stricter rule of its own. If trimming is ever wanted, it should be applied to all of them together. The order of keys in the body does not matter for a JSON object, and the URL, the callback wrapping and the -10 path for JSONException are untouched in every method.

Callers see no compile-level change. Every signature stays the same, and each listed call still builds. The only observable difference is on the wire, where empty optional fields no longer appear. That is the intended behaviour. For a caller that passes null nothing changes.

A test should capture the JSONObject handed to post, which is probably easiest with a subclass overriding the three-argument post. For each of the four list methods it should assert three things. An empty currentTime produces no currentTime key. A null currentTime still produces no key. A non-empty currentTime is present verbatim. For listCarService it should additionally pass "" for each filter in turn and assert that the key is absent, then pass a real value and assert it is present. For listCar it should confirm that orderBy "0" survives the guard. It would also help to assert that pageSize and currentPage are always present. That pins down that only the optional fields are affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle, rental and car-service requests and sends them through BaseApi. Simple
- * queries collect their fields in a JSONObject and go out as a JSON body through post. Requests
+ * queries collect their fields in a JSONObject and go out as a JSON body through post; an optional
+ * query field that is null or empty is left out of the body rather than sent as "". Requests
  * that carry image lists use a HashMap and post1, so the files reach MInmovationClient as map
  * values. Each method wraps the caller's MMessageCallback in a new MResponseHandler; errors while
  * building the body reach the callback as -10, and dispatch errors reach the handler as -3.
@@ -37,7 +38,9 @@
 		try {
 			map.put("pageSize", "5");
 			map.put("currentPage", currentPage+"");
-			map.put("currentTime", currentTime);
+			if (!StringUtil.isEmpty(currentTime)) {
+				map.put("currentTime", currentTime);
+			}
 			if (!StringUtil.isEmpty(orderBy))  {
 				map.put("orderBy", orderBy);
 			}
@@ -76,15 +79,17 @@
 	
 	// 获取车辆测评列表
 	public void listCarEvaluation(int currentPage,String currentTime,MMessageCallback callback) {
-		// All three paging fields are always put; a null currentTime drops that key, because
-		// JSONObject.put with a null value removes the mapping.
+		// pageSize and currentPage are always put. currentTime is put only when it holds text, so
+		// a null or empty currentTime leaves that key out of the body.
 		String action = "listCarEvaluation";
 		action = getBaseUrl() + action;
 		JSONObject map = new JSONObject();
 		try {
 			map.put("pageSize", "5");
 			map.put("currentPage", currentPage+"");
-			map.put("currentTime", currentTime);
+			if (!StringUtil.isEmpty(currentTime)) {
+				map.put("currentTime", currentTime);
+			}
 			post(action, map, new MResponseHandler(callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,7 +124,9 @@
 		try {
 			map.put("pageSize", "5");
 			map.put("currentPage", currentPage+"");
-			map.put("currentTime",currentTime);
+			if (!StringUtil.isEmpty(currentTime)) {
+				map.put("currentTime",currentTime);
+			}
 			if (!StringUtil.isEmpty(cityId)) {
 				map.put("cityId",cityId);
 			}
@@ -216,14 +223,26 @@
 		try {
 			map.put("pageSize", "5");
 			map.put("currentPage", currentPage+"");
-			map.put("currentTime", currentTime);
-			// Every filter is put even when null. A null value removes the key, so absent filters
-			// are missing from the body rather than sent as null.
-			map.put("serviceType", serviceType);
-			map.put("orderBy", orderBy);
-			map.put("searchText", searchText);
-			map.put("loginId", loginId);
-			map.put("cityId", cityId);
+			// Optional fields are put only when they hold text, so a null or empty filter is
+			// missing from the body rather than sent as an empty string.
+			if (!StringUtil.isEmpty(currentTime)) {
+				map.put("currentTime", currentTime);
+			}
+			if (!StringUtil.isEmpty(serviceType)) {
+				map.put("serviceType", serviceType);
+			}
+			if (!StringUtil.isEmpty(orderBy)) {
+				map.put("orderBy", orderBy);
+			}
+			if (!StringUtil.isEmpty(searchText)) {
+				map.put("searchText", searchText);
+			}
+			if (!StringUtil.isEmpty(loginId)) {
+				map.put("loginId", loginId);
+			}
+			if (!StringUtil.isEmpty(cityId)) {
+				map.put("cityId", cityId);
+			}
 			post(action, map,new MResponseHandler(callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
